SoulmatchWebViewDialog cannot show its page a second time. Dismissing it destroys the web view but also resets its state so that the page is loaded again on the next use, and that load goes to a web view that can no longer be used. We want one dialog instance to survive any number of dismissals. Each new use should show a working page loaded from the decoration's URL, with the header and height taken from the decoration again and with nothing left over from the previous page. The first use must behave as it does today.

The contradiction sits inside the class itself. finishDismiss sets hidden back to false, and the comment there says this is done so that the next markHidden loads the URL again. A few lines further down, the comment on the clean-up says that once destroy runs, the WebView instance cannot be used again. Both statements are true, so the reload that the first one prepares is aimed at an object that the second one declares dead.

The cause is that the layout is inflated in one place only, initContent, while the web view is looked up by id everywhere else. markHidden calls parent.findViewById for R.id.webView and then loadUrl on whatever it finds. The destroyed view is still in the tree after a dismissal, so the lookup succeeds and gives no hint that the view is useless. The code has no notion of a web view that exists but is finished.

Take a decoration with the title "Rules" and a height of 900, and call the first web view A. On the first use, markHidden finds A and loads the URL into it. The dismissal destroys A and sets hidden to false. On the second use the early return does not apply, the lookup finds A again, and loadUrl runs on a destroyed WebView. The user gets an empty page at best.

I do not know whether BottomBaseDialog calls initContent once or on every use, and that still has to be checked. The present code fails either way. If initContent runs again on the same frame, View.inflate attaches a second copy of the layout, with a web view B. Every lookup by id still returns the first match, which is A, so the clients, the bridge and the URL all go to the dead view, and B stays unconfigured. The solution therefore has to hold for both lifecycles.

I want the dialog to hold references to the current web view and header instead of searching for them each time. A field pageWebView that is null whenever there is no usable web view says exactly what the lookup cannot say. finishDismiss clears it before the clean-up starts, and markHidden asks for a live web view through ensureWebView, which builds a new layout when the field is null. The frame passed to initContent is remembered as webFrame, because it is where that new layout belongs.

An alternative is to keep A alive: blank it on dismissal and skip destroy. That is a smaller change, but a dialog that is never used again would then hold a complete web view for as long as something references the dialog. The class clearly means to release it at dismissal, and I want to keep that. Creating just a new InKeWebView in code is another option, but then its position, id and constraints from dialog_web_activity_detail would have to be copied by hand. Inflating the whole layout again reuses the one definition that exists.

The old layout has to leave the frame before the new one enters it, otherwise the duplicate-id problem described above comes back. I do this in inflateContent, just before View.inflate, and not in finishDismiss. finishDismiss probably runs at the end of a closing animation, where pulling views out of the tree is delicate, and a dialog that is never used again gains nothing from the extra work. Since initContent goes through the same function, a repeated call from the base class replaces the layout too, instead of stacking a second one.

With the same example under the new code, the dismissal leaves pageWebView null. The next markHidden calls ensureWebView, which removes the layout that contains A, inflates a new one with B, connects both clients and the bridge to B, sets the root height to 900 and the header to "Rules", and returns B for loadUrl. If the base class has already called initContent again, pageWebView refers to B by then, and ensureWebView returns it without building anything.

The header needs the same care. onReceivedTitle replaces the header text with the title of the page, so a header that simply stayed in place would still show the last page's title when the dialog comes back. The new layout starts from decoration.title, as on the first use. headerTitle is cleared together with pageWebView, so a title that arrives between the dismissal and the next use is dropped. The condition on hasParent and decoration.hasTitle stays as it is, so a dialog without a title never gets header text from a page.

dismissIfCancelable currently asks the web view it finds whether it can go back, and after a dismissal that is the destroyed one. With the field, a null value leads straight to super.dismissIfCancelable. For a live web view the result is the same as now: go back when there is history, otherwise dismiss. A second finishDismiss without a use in between finds no web view and does not clean up the same one twice.

One case remains in which a live web view could be replaced: initContent is called again although no dismissal has cleared the field. Removing the old layout alone would leave that web view running with nobody holding it, so inflateContent destroys it before building the next one. On the very first call pageWebView is null and no old root exists, so both steps do nothing, and the first use gets the same set-up as today.

The fields are only safe if initContent does not run from the base class constructor, because Kotlin would run the subclass initialisers afterwards and reset them to null. The present initContent already depends on this: it reads decoration and passes titleListener to the clients, and neither would be set at that point. So the new fields add no new assumption about the base class.

For callers the constructor and the overridden methods keep their signatures. ActivityEntryView passes an object that extends DialogDecoration, and such an object may compute its values on each read. The height and title are now read again for each new layout, as the URL already is for each load, so a reopened dialog follows the decoration's current values. That seems the right outcome for a new use, and it cannot affect the first one.

Tests should run a full cycle on one instance: initContent, markHidden, finishDismiss, markHidden. They should check that the second load reaches a different InKeWebView than the first, that the frame holds exactly one webDialogRootLayout, and that the header shows decoration.title even after onReceivedTitle changed it. A second case should call initContent again between the dismissal and the next markHidden and expect the same result. A third should call dismissIfCancelable after the dismissal and check that the destroyed web view is not touched.

@@ -3,8 +3,9 @@
  * initContent inflates the layout into the dialog's frame, connects the web view's clients and JS
  * bridge to this dialog, and sizes the root to decoration.height. Cancelling first steps back
  * through web history. markHidden loads decoration.url unless the dialog is already hidden, and
- * finishDismiss blanks and destroys the web view. Of the bridge requests, only closing the page
- * has an effect here.
+ * finishDismiss blanks and destroys the web view. The dialog can be used again after that: the
+ * next markHidden inflates a new layout into the same frame. Of the bridge requests, only closing
+ * the page has an effect here.
  */
 package com.galleza.soulmatch.view
 
@@ -45,6 +46,21 @@
     selectionListener
 ), JsBridgeCallback {
     /**
+     * The frame handed to initContent. It is kept so that a new layout can be inflated into it
+     * after the previous web view was destroyed.
+     */
+    private var webFrame: FrameLayout? = null
+
+    /** The usable web view; null before initContent, and after a dismissal until the next use. */
+    private var pageWebView: InKeWebView? = null
+
+    /**
+     * The header that belongs to pageWebView. Both are cleared together, so a title that arrives
+     * after the dismissal is dropped.
+     */
+    private var headerTitle: TextView? = null
+
+    /**
      * One listener is shared by the web view client and the chrome client. A received page title
      * replaces the header text only while the dialog has a parent and the decoration has a title,
      * so a dialog without a title keeps its header hidden.
@@ -52,9 +68,7 @@
     private val titleListener = object : EmptyWebPageCallback() {
         override fun onReceivedTitle(title: String?) {
             if (hasParent() && decoration.hasTitle()) {
-                parent.findViewById<TextView>(R.id.tvWebTitle)?.let {
-                    it.text = title
-                }
+                headerTitle?.text = title
             }
         }
     }
@@ -64,9 +78,9 @@
      */
     override fun dismissIfCancelable() {
         if (hasParent()) {
-            val webView = parent.findViewById<InKeWebView>(R.id.webView)
+            val webView = pageWebView
             if (webView != null && webView.canGoBack()) {
-                parent.findViewById<InKeWebView>(R.id.webView)?.goBack()
+                webView.goBack()
                 return
             }
         }
@@ -75,24 +89,30 @@
 
     /**
      * The early return on hidden keeps the page from being reloaded while it is already hidden;
-     * otherwise decoration.url is loaded before the base class marks the dialog hidden.
+     * otherwise decoration.url is loaded before the base class marks the dialog hidden. After a
+     * dismissal the URL goes into a new web view, because finishDismiss destroyed the old one.
      */
     override fun markHidden() {
         if (hidden) {
             return
         }
         if (hasParent()) {
-            parent.findViewById<InKeWebView>(R.id.webView).loadUrl(decoration.url)
+            ensureWebView()?.loadUrl(decoration.url)
         }
         super.markHidden()
     }
 
     override fun finishDismiss() {
         super.finishDismiss()
-        // hidden is reset after the base dismiss, so the next markHidden loads the URL again.
+        // hidden is reset after the base dismiss, so the next markHidden loads the URL again. It
+        // does so in a new web view, because the current one is destroyed below.
         hidden = false
         if (hasParent()) {
-            parent.findViewById<InKeWebView>(R.id.webView)?.run {
+            val webView = pageWebView
+            // The references go first, so nothing can reach the web view while it is torn down.
+            pageWebView = null
+            headerTitle = null
+            webView?.run {
                 // Loading about:blank stops the current page before its state is cleared. Once
                 // destroy runs, that WebView instance cannot be used again.
                 loadUrl("about:blank")
@@ -121,23 +141,42 @@
     }
 
     override fun initContent(parent: FrameLayout) {
-        // With parent as the root, View.inflate attaches the layout and returns parent, so lookups
-        // on base and on parent search the same tree.
-        val base = View.inflate(context, R.layout.dialog_web_activity_detail, parent)
-        base.findViewById<InKeWebView>(R.id.webView).run {
+        webFrame = parent
+        inflateContent(parent)
+    }
+
+    /**
+     * Returns the usable web view. When the previous one was destroyed, a new layout is inflated
+     * first. The result is null only if initContent has not supplied a frame yet.
+     */
+    private fun ensureWebView(): InKeWebView? {
+        if (pageWebView == null) {
+            webFrame?.let { inflateContent(it) }
+        }
+        return pageWebView
+    }
+
+    /**
+     * Replaces the layout in frame with a new one and sets up its web view, height and header from
+     * the decoration. No URL is loaded here; that is left to markHidden.
+     */
+    private fun inflateContent(frame: FrameLayout) {
+        // The layout of an earlier page has to go first. Otherwise the lookups by id would find
+        // its web view instead of the new one.
+        frame.findViewById<View>(R.id.webDialogRootLayout)?.let { oldRoot ->
+            (oldRoot.parent as? ViewGroup)?.removeView(oldRoot)
+        }
+        // Still set only if no dismissal has destroyed the earlier web view.
+        pageWebView?.destroy()
+        // With frame as the root, View.inflate also attaches the layout to it.
+        View.inflate(context, R.layout.dialog_web_activity_detail, frame)
+        val webView = frame.findViewById<InKeWebView>(R.id.webView)
+        webView.run {
             webViewClient = InkeWebViewClient(activity, titleListener, "")
-        }
-        base.findViewById<InKeWebView>(R.id.webView).run {
             webChromeClient = InkeWebChromeClient(activity, titleListener)
-        }
-        base.findViewById<InKeWebView>(R.id.webView).run {
             // The JS bridge calls back into this dialog's JsBridgeCallback methods.
             setJsListener(this@SoulmatchWebViewDialog)
-        }
-        base.findViewById<InKeWebView>(R.id.webView).run {
             isLongClickable = true
-        }
-        base.findViewById<InKeWebView>(R.id.webView).run {
             // Long presses are consumed; the empty job is bound to the view's lifetime.
             setOnLongClickListener { v ->
                 GlobalScope.launch(Dispatchers.Main) {
@@ -146,23 +185,20 @@
                 true
             }
         }
-        parent.findViewById<ConstraintLayout>(R.id.webDialogRootLayout).run {
+        pageWebView = webView
+        frame.findViewById<ConstraintLayout>(R.id.webDialogRootLayout).run {
             // decoration.height goes into FrameLayout params, which take pixels or a special size
             // constant, while the width always fills the parent.
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, decoration.height)
         }
         // The header shows decoration.title only when the decoration has a title; otherwise it is
         // set to GONE.
-        if (!decoration.hasTitle()) {
-            parent.findViewById<TextView>(R.id.tvWebTitle)?.let {
-                it.visibility = View.GONE
-            }
-        } else {
-            parent.findViewById<TextView>(R.id.tvWebTitle)?.let {
-                it.visibility = View.VISIBLE
-            }
-            parent.findViewById<TextView>(R.id.tvWebTitle)?.let {
-                it.text = decoration.title
+        headerTitle = frame.findViewById<TextView>(R.id.tvWebTitle)?.apply {
+            if (!decoration.hasTitle()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = decoration.title
             }
         }
     }
